When a survey reply comes back, the loading indicator closes but the user is sometimes left with nothing. A successful reply whose data is not a usable question shows no dialog at all. A question or failure alert that arrives while the app is in the background is silently dropped. Users cannot tell whether the survey failed or never existed.

An unusable successful reply should show the same alert as a failed request. A dialog whose reply lands in the background should be waiting when the user returns to that screen. Ordinary foreground replies should behave as today.

The loading indicator is opened before the request and closed by the listener when the reply arrives. From then on, whatever the user sees depends on a dialog appearing. Every step after that point sits in a try block whose catch does nothing but return, and the comment at the top of the file says so: any cast, lookup or show failure ends the callback with no dialog. So the spinner goes away and the screen looks as if nothing was ever asked for.

There are two separate ways into that silence. The first is content. In onSuccess the data object is cast to SurveyQuestion and its type is lower-cased in one try. An object of another class fails the cast, and a null object or a null type fails at the method call. The next step, which ends with getting the fragment manager, has the same bare return. In all of these the request counts as successful, so onFailure never runs and its alert never appears.

The second is timing. Both callbacks finish with dialog.show(fragmentManager, "title"). A fragment manager refuses an ordinary commit once the activity has saved its state, and show makes an ordinary commit. If the user switches to another app while the request is running, show throws IllegalStateException, the catch swallows it, and the dialog is gone. This hits a perfectly good question just as much as it hits the failure alert.

For the first problem the right answer already exists: the alert with the text from the string resource 2131756806. I do not want a second wording or a second copy of the code that builds it, so the part of onFailure that looks up the text, builds the alert and shows it becomes a private method, showFailureAlert. The two early catches in onSuccess call it before they return. Calling onFailure itself from those catches would be shorter, but it would close the loading indicator a second time and run that callback's own bookkeeping on a path that is not a failed request.

showFailureAlert returns a boolean because onFailure has a last step that today is reached only when show has passed without an exception. That step computes next from flag, stores state, and dereferences a null array when next is odd. I keep it in onFailure, behind a check of the result, so the fallback from onSuccess never runs it. With flag at 57, next is 132 and state becomes 4, and nothing is thrown; with flag at 2, next is 77 and it throws, exactly as the same expression does now. What I want to avoid is a successful reply gaining a way to throw out of the callback.

The arithmetic between looking up the text and building the alert moves along with the method, so flag is still updated on that path. With state at 0 the first of those steps gives 79 and flag becomes 79, in the old place and in the new one. The fallback from onSuccess therefore moves flag as well, which I accept, because splitting those lines out would only make the method harder to follow.

For the second problem I add one small method, showDialog, that both paths use. It asks fragmentManager.isStateSaved(). When the answer is false it calls dialog.show with the tag "title", as now. When the answer is true it adds the dialog in a transaction with the same tag and uses commitAllowingStateLoss. The fragment is then attached to the stopped activity, and its window comes up when the activity starts again, which is the moment the user returns.

I considered keeping the dialog aside and showing it from a lifecycle callback on resume. That needs a registration, a matching removal, and a reference to the activity that must be dropped if it is destroyed. The fragment manager already does the waiting, so the extra machinery buys little. Using the tolerant commit for every reply would also be possible, but in the foreground show is the normal route, and SurveyDialogFragment may rely on it, so I leave that case alone.

The tolerant commit has a limit, and the comment on showDialog states it. If the system has to rebuild the activity from the state saved before the reply came in, the dialog is not part of that state and is lost. The user then sees what they would see today. If the activity is gone for good, the transaction is probably just dropped, which is harmless because there is no screen left to show it on.

The catch around the show step in onSuccess keeps its plain return. If the fragment manager rejects the question dialog for some reason other than saved state, an alert would go to the same manager and most likely meet the same rejection. The same goes for a context that is not a common.BaseActivity: the fallback is tried, its own cast fails, it returns false, and the callback ends quietly. No exception leaves onSuccess through any of these catches.

Two inputs make the difference concrete. Suppose onSuccess receives a plain String. Today the cast throws ClassCastException, the catch returns, and the user sees only the spinner disappear; afterwards the same cast fails but the alert is shown. Now suppose the question has type "SUBMIT" and arrives while the activity is stopped. Today type becomes "submit", the dialog is built, show throws and nothing remains; afterwards isStateSaved() is true, the dialog is added under "title", and it is there when the user comes back.

One consequence deserves a conscious decision. A successful reply with null data also ends in the alert. If the server uses that to say there is no survey, the alert may read a little strongly, and that still has to be checked against the service. I think it is right by default, since the user has watched a loading indicator and deserves some answer. SurveyManager creates the listener with just a context and passes it to app.SurveyRequests.getSurvey, and nothing about that use changes. The file comment and the comment above the cast both promise silence, so they need to be corrected too.

A test should pin down four things. A wrong-class object, a null object and a question with a null type each produce exactly one "alert" dialog from onSuccess. A valid question in a resumed activity still produces one dialog of its lower-cased type and no alert. With the activity stopped, a valid question and a failed request each leave a dialog under the tag "title" after the activity starts again. Finally, a context that is not a common.BaseActivity lets onSuccess return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a survey fetch. On success the returned object is read as a SurveyQuestion
  * and a dialog for its lower-cased type is shown; on failure an alert dialog built from a string
- * resource is shown. Both paths first close the loading indicator opened before the request. Each
- * later step sits in its own try block that just returns, so any cast, lookup or show failure ends
- * the callback with no dialog.
+ * resource is shown. Both paths first close the loading indicator opened before the request. A
+ * success whose data cannot be turned into a dialog falls back to that same alert, and a dialog
+ * that comes up while the activity is in the background waits until the user returns. Each later
+ * step sits in its own try block; only when the alert itself cannot be built, or a dialog cannot
+ * be added to the activity, does the callback end with no dialog.
  */
 package o;
 
@@ -33,10 +35,12 @@
         String type;
         try {
             // A data object that is not a SurveyQuestion, or a question whose type is null, throws
-            // here and the method returns without showing anything.
+            // here. The loading indicator is already gone, so the user gets the failure alert
+            // instead of an unexplained empty screen.
             question = (SurveyQuestion) data;
             type = question.getType().toLowerCase();
         } catch (Exception e) {
+            showFailureAlert();
             return;
         }
         counter = state;
@@ -55,6 +59,7 @@
                 ((Object) null).hashCode();
             }
         } catch (Exception e) {
+            showFailureAlert();
             return;
         }
         counter = state;
@@ -64,7 +69,7 @@
         flag = next % 128;
         parity = next % 2;
         try {
-            dialog.show(fragmentManager, "title");
+            showDialog(dialog, fragmentManager);
         } catch (Exception e) {
             return;
         }
@@ -85,33 +90,7 @@
         state = next % 128;
         int parity = next % 2;
         SessionHelper.hideLoading();
-        String text;
-        try {
-            text = context.getString(2131756806);
-        } catch (Exception e) {
-            return;
-        }
-        counter = state;
-        int common = counter & 0x4f;
-        next = ((counter ^ 0x4f | common) << 1) - ~-((counter | 0x4f) & ~common) - 1;
-        flag = next % 128;
-        parity = next % 2;
-        app.SurveyDialogFragment dialog;
-        FragmentManager fragmentManager;
-        try {
-            dialog = app.SurveyDialogFragment.newInstance("alert", text, null, null);
-            fragmentManager = ((common.BaseActivity) context).getSupportFragmentManager();
-        } catch (Exception e) {
-            return;
-        }
-        int shifted = state + 102;
-        // (shifted & ~0) + (shifted | -1) is shifted - 1, so next is state + 101.
-        next = (shifted & ~0) + (shifted | 0xffffffff);
-        flag = next % 128;
-        parity = next % 2;
-        try {
-            dialog.show(fragmentManager, "title");
-        } catch (Exception e) {
+        if (!showFailureAlert()) {
             return;
         }
         counter = flag;
@@ -121,4 +100,54 @@
             int length = ((Object[]) null).length;
         }
     }
+
+    // Shows the alert for a survey that could not be fetched or read. It never throws; the result
+    // is false when the text lookup, the building of the dialog or the showing of it failed.
+    private boolean showFailureAlert() {
+        String text;
+        try {
+            text = context.getString(2131756806);
+        } catch (Exception e) {
+            return false;
+        }
+        int counter = state;
+        int common = counter & 0x4f;
+        int next = ((counter ^ 0x4f | common) << 1) - ~-((counter | 0x4f) & ~common) - 1;
+        flag = next % 128;
+        int parity = next % 2;
+        app.SurveyDialogFragment dialog;
+        FragmentManager fragmentManager;
+        try {
+            dialog = app.SurveyDialogFragment.newInstance("alert", text, null, null);
+            fragmentManager = ((common.BaseActivity) context).getSupportFragmentManager();
+        } catch (Exception e) {
+            return false;
+        }
+        int shifted = state + 102;
+        // (shifted & ~0) + (shifted | -1) is shifted - 1, so next is state + 101.
+        next = (shifted & ~0) + (shifted | 0xffffffff);
+        flag = next % 128;
+        parity = next % 2;
+        try {
+            showDialog(dialog, fragmentManager);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    // show() throws once the activity has saved its state, which is the case when the reply arrives
+    // while the user is in another app. The dialog is then added with a commit that tolerates the
+    // saved state, so it appears when the user comes back to the same activity. If the system has
+    // to recreate the activity from that saved state instead, the dialog is lost.
+    private static void showDialog(app.SurveyDialogFragment dialog,
+            FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction()
+                    .add(dialog, "title")
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, "title");
+        }
+    }
 }
